Callers fill the numbered texts of this card layout one field at a time: detailText1 to detailText4, itemText1 to itemText3 and footerText1 to footerText4. Each line has to name the right field, and the constructor note already warns that the positional order is easy to get wrong. The binding should offer each numbered family as an ordered, read-only group. Filling a group should take one call that can leave chosen views untouched. Too many values must be refused rather than silently ignored. Existing field access must keep working unchanged.

Today the class is a flat holder. It declares twenty-three public final view fields and assigns each one in a constructor whose parameters are positional and mostly share a type. The constructor comment already admits the hazard. A subclass that swaps detailText4 and itemText1 still compiles, and the inline comment explains that detailText4 arrives after detailPanel rather than next to detailText3. Beyond construction, the class gives callers nothing but the raw fields.

The texts, though, clearly come in numbered families. There are four detail texts, three item texts and four footer texts. Callers treat them as slots in a row. One caller writes a name into footerText2, a yearly price into footerText3 and a monthly price into footerText4. Another writes a name into itemText1 and prices into itemText2 and itemText3. Another fills detailText2 and detailText3. Every one of those lines has to pick the correct numbered field by hand. Nothing ties the number in a field name to a position the caller can loop over or fill in one go. So the family structure the layout obviously has is invisible in the API.

What I want is for each family to be reachable as an ordered group, plus one call per family that fills it. I will add three public final lists, detailTexts, itemTexts and footerTexts. Each holds its views in number order. They are built in the constructor from the parameters by name, not by position. So detailTexts is detailText1, detailText2, detailText3, detailText4, even though detailText4 is the thirteenth argument after root. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or resize a group after construction. They are additional fields, so every existing reference such as footerText2 or detailList stays exactly as it is.

The fill calls are setDetailTexts, setItemTexts and setFooterTexts. Each takes CharSequence varargs and delegates to one private static helper. The helper writes value i into view i. A null value means leave that view alone, and so does a missing trailing value. That matters because callers rarely fill a whole family. The footer case above leaves footerText1 for other text, and the detail case touches only two of four views. Passing more values than the group has views is a mistake, since the extra text would have nowhere to go. The helper throws IllegalArgumentException with the message "Expected at most N texts but got M" rather than dropping the surplus.

I considered a few alternatives. One is a parameter object or builder to replace the positional constructor. That would fix construction, but it means a twenty-three field holder and setters, and it changes what subclasses have to call. The existing constructor must keep its signature because the concrete binding probably depends on it. Another is index-based getters like getDetailText(int). That is smaller, but it still makes callers write one line per view and gives no way to fill a row at once. Exposing lists gives iteration and indexed access for free, and the setters cover the common case of filling a row.

Two examples make this concrete. Suppose the call is setFooterTexts(null, "Pro", "9.99/year"). The helper sees three values against four footer views, so there is no exception. footerText1 stays as it is, footerText2 becomes "Pro", footerText3 becomes "9.99/year", and footerText4 stays untouched. Today the same result takes two separate assignments through footerText2 and footerText3. Now suppose the call is setItemTexts("a", "b", "c", "d"). There are four values and itemTexts has size three, so the call throws "Expected at most 3 texts but got 4". No view is written at all, because the check runs before the loop.

For edge cases, an empty call is a no-op. If the views themselves were null, setText would fail just as direct field access does today. I am not adding null guards here, because the binding supplies real views. Since the groups are read-only views over fixed arrays, set on them throws UnsupportedOperationException. Callers can still change text through the elements, which is the point.

Other places need to change too. The header comment should say that the numbered texts are also offered as ordered groups that can be filled in one call. The constructor's javadoc should note that the groups are built by name and follow the number in each name, so they are not affected by the parameter order. The detailText4 comment stays accurate, because it describes argument position, which does not change. The java.util imports for Arrays, Collections and List have to be added.

A test should pin down a few things. The order in each group should be checked, especially that detailTexts.get(3) is the same object as detailText4. Each group should have the sizes 4, 3 and 4. Nulls and missing trailing values should leave the previous text intact. Oversized input should throw before any view is touched. Modifying a group list should be rejected.

@@ -2,7 +2,8 @@
  * Holds the twenty-three views of a card layout as final fields: a header, data and list panels,
  * detail and item texts, an action button and a footer list. A subclass constructor passes all of
  * them at once; the base keeps each reference as given and passes no binding component and zero as
- * the first argument to the binding base.
+ * the first argument to the binding base. The numbered detail, item and footer texts are also
+ * offered as ordered, read-only groups, and each group can be filled in one call.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContentBindingBase extends ViewDataBinding {
     public final CardView cardView;
@@ -41,11 +46,18 @@
     public final AppCompatTextView footerText2;
     public final AppCompatTextView footerText3;
     public final AppCompatTextView footerText4;
+    /** detailText1 to detailText4 in number order, fixed at construction. */
+    public final List<AppCompatTextView> detailTexts;
+    /** itemText1 to itemText3 in number order, fixed at construction. */
+    public final List<AppCompatTextView> itemTexts;
+    /** footerText1 to footerText4 in number order, fixed at construction. */
+    public final List<AppCompatTextView> footerTexts;
 
     /**
      * Arguments are positional and many share a type, so a subclass that swaps two of them, for
      * example detailText4 and itemText1, still compiles but binds the wrong view; keep the order
-     * of parameters, fields and assignments in step.
+     * of parameters, fields and assignments in step. The grouped lists are built from the
+     * parameters by name, so they follow the number in each name, not the argument position.
      */
     public ContentBindingBase(Object bindingComponent, View root, CardView cardView, AppCompatTextView headerText,
             AppCompatTextView subtitleText, AppCompatTextView captionText, ConstraintLayout dataPanel,
@@ -82,7 +94,46 @@
         this.footerText2 = footerText2;
         this.footerText3 = footerText3;
         this.footerText4 = footerText4;
+        this.detailTexts = Collections.unmodifiableList(
+                Arrays.asList(detailText1, detailText2, detailText3, detailText4));
+        this.itemTexts = Collections.unmodifiableList(Arrays.asList(itemText1, itemText2, itemText3));
+        this.footerTexts = Collections.unmodifiableList(
+                Arrays.asList(footerText1, footerText2, footerText3, footerText4));
     }
 
+    /**
+     * Sets detailText1 to detailText4 in number order. A null value, or a missing trailing value,
+     * leaves that view's text as it is.
+     */
+    public void setDetailTexts(CharSequence... texts) {
+        setTexts(detailTexts, texts);
+    }
 
+    /**
+     * Sets itemText1 to itemText3 in number order. A null value, or a missing trailing value,
+     * leaves that view's text as it is.
+     */
+    public void setItemTexts(CharSequence... texts) {
+        setTexts(itemTexts, texts);
+    }
+
+    /**
+     * Sets footerText1 to footerText4 in number order. A null value, or a missing trailing value,
+     * leaves that view's text as it is.
+     */
+    public void setFooterTexts(CharSequence... texts) {
+        setTexts(footerTexts, texts);
+    }
+
+    private static void setTexts(List<AppCompatTextView> views, CharSequence... texts) {
+        if (texts.length > views.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + views.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                views.get(i).setText(texts[i]);
+            }
+        }
+    }
 }
